When a user changes their fasting plan with no fast in progress, `saveFast` deactivates the fasting preferences and returns straight away. Fasting notifications are not rescheduled and the widget is not refreshed, so both can keep reflecting the old plan. Bring them up to date in this case too, still returning an empty success. A rescheduling failure should come back as `Response.Error`, as it does when a fast is saved.

`saveFast` does two separate jobs. With `isChanging` set, it stores the deactivated preferences through `updateFastPreferences`. With a non-null `fast`, it finishes that fast, calls `scheduleFastingNotifications()` and launches the widget update. The null check sits between the two jobs and returns `Response.Success(data = emptyList())` at once, so the follow-up steps depend only on there being a fast to finish. A preference change is just as good a reason to run them, because reminders and the widget probably depend on whether the plan is active.

The two steps should stay the same in both situations, so I move them into a private suspend function, `refreshNotificationsAndWidget`, and call it from the null branch and after `finishFasting`. Moving the null check below the existing calls would avoid the helper, but then a call with no fast and no preference change would also reschedule and refresh for nothing. I therefore guard the new call with `isChanging`. I also considered a separate public method for deactivating the plan, but callers already express this case through the two arguments of `saveFast`, and they should get the right behaviour without being changed.

For `saveFast(null, true)`, the present code updates the preferences and returns an empty success, with no call to the scheduler. With the change it updates the preferences, reschedules, launches the widget update and returns the same empty success. For `saveFast(null, false)`, both versions return the empty success immediately and touch neither the scheduler nor the widget. With a non-null fast the order stays as it is: finish the fast, reschedule, launch the widget update, return `result`.

One outcome does change for callers. If `scheduleFastingNotifications()` throws during `saveFast(null, true)`, the exception now reaches the existing catch block and becomes `Response.Error`, although the preferences have already been updated by then. I accept that because a saved fast behaves the same way, and hiding the failure would leave stale reminders unnoticed. `FastingViewModel` already branches on the response where it passes `isChanging`, so it probably handles the error, but that is worth checking. The widget update still runs in its own IO scope, so its failures do not affect the response. The KDoc describes the null case as deactivating and then returning, so it has to mention the refresh as well.

Tests should pin down the scheduler calls with a null fast: exactly one when `isChanging` is true, after the preference update, and none when it is false. Both should return an empty success. A third test should make the scheduler throw with `saveFast(null, true)` and expect `Response.Error`. A non-null fast should still reschedule once and return the repository's response. I would not assert on the widget's timing, since nothing awaits that coroutine. It also remains to be checked that `scheduleFastingNotifications()` drops reminders for an inactive plan, because this change relies on it.

@@ -27,8 +27,10 @@
 
     /**
      * The preference change runs before the null check, so a null fast with isChanging still
-     * deactivates the preferences and then returns an empty success. A null user, preferences or
-     * fast preferences throws at a !! and ends as Response.Error.
+     * deactivates the preferences. In that case the notifications and the widget are refreshed
+     * before an empty success is returned. A null fast without isChanging changes nothing.
+     * When isChanging is set, a null user, preferences or fast preferences throws at a !! and
+     * ends as Response.Error.
      */
     suspend fun saveFast(fast: Fast?, isChanging: Boolean): Response<List<Fast>> {
         try {
@@ -41,6 +43,10 @@
             }
 
             if (fast == null){
+                // There is no fast to finish, but the preferences may just have been deactivated.
+                if (isChanging) {
+                    refreshNotificationsAndWidget()
+                }
                 return Response.Success(data = emptyList())
             }
 
@@ -48,13 +54,7 @@
             // unchanged after the steps below.
             val result = fastRepository.finishFasting(fastingModel = fast.deepCopySerializable())
 
-            syncManager.scheduleFastingNotifications()
-
-            // The widget refresh runs in a new IO scope that is not awaited. saveFast returns
-            // before it finishes, and exceptions thrown there do not reach this try block.
-            CoroutineScope(Dispatchers.IO).launch {
-                TextFieldCompose.updateFastingWidget(context)
-            }
+            refreshNotificationsAndWidget()
 
             return result
         } catch (ex: Exception) {
@@ -63,4 +63,18 @@
             return Response.Error(ex)
         }
     }
+
+    /**
+     * Reschedules the fasting notifications and starts a widget refresh. Exceptions from the
+     * scheduling reach the caller.
+     */
+    private suspend fun refreshNotificationsAndWidget() {
+        syncManager.scheduleFastingNotifications()
+
+        // The widget refresh runs in a new IO scope that is not awaited. This function returns
+        // before it finishes, and exceptions thrown there do not reach the caller.
+        CoroutineScope(Dispatchers.IO).launch {
+            TextFieldCompose.updateFastingWidget(context)
+        }
+    }
 }
